A generator's filters can only be described today, not evaluated. Anyone who has a directory or path in hand and wants to know whether a generator's filters would select it has to re-implement the EQ and LIKE rules, including the `%` and `_` wildcards, and may get them subtly wrong. That matters for quick checks before scanning and for tests of generator configuration. A filter should be able to answer, in memory, whether a given directory or path satisfies it, using the same comparison rules. The meaning of each comparison kind should also be written down next to the enum.

`GeneratorFilter` is a plain holder of three values: a `GeneratorFilterField` saying which property of a Persistent is looked at, a `GeneratorFilterComparison` saying how, and a `filterValue` string. Its only behaviour is its getters. The record metadata service reads those getters and branches on `DIRECTORY` versus the other field and on `EQ` versus the other comparison. It probably turns them into query conditions. Nothing in the filter type can say whether a given string satisfies it.

That is the gap. The semantics of LIKE are not written down anywhere near the enum, and there is no in-memory evaluation. Any code that wants to check a candidate directory or path against a generator's filters has to copy the branching and write its own wildcard matcher. Tests that want to confirm a generator's filters select the right records would face the same problem. The natural home for that logic is the filter itself, because it already owns the field, the comparison and the value.

I considered a method taking a `Persistent` directly. That would couple the filter to accessor names on `Persistent` that this file does not use anywhere, so I would be guessing at its API. Instead I give the filter two entry points. The first takes a directory and a path and picks one of them according to `filterField`. The second, `matchesValue`, takes the single candidate string and applies the comparison. A caller holding a Persistent can pass its directory and path. A caller that has already chosen the property can use the single-value form. The interface methods, the enums' constants and the existing constructor and getters stay as they are, so every current caller compiles and behaves the same.

For LIKE I follow SQL wildcard rules. `%` matches any run of characters, including none, and `_` matches exactly one. I build a regular expression from the pattern instead of handing the value to `Pattern` directly, because directory and path values routinely contain `.` and other regex metacharacters. Runs of literal characters are collected and wrapped with `Pattern.quote`, and only the two wildcards become `.*` and `.`. I compile with `DOTALL` so `%` and `_` also cover line terminators, as SQL's do. I add no escape character, because the existing filter has nowhere to say which one would be in force, and I say so in the enum's documentation. EQ is plain `String.equals`. The in-memory check is case-sensitive, and I document that on the method, because a database collation may compare differently and a reader should not assume the two always agree.

There are a few edge cases. A null candidate or a null `filterValue` yields false rather than an exception, since a record without the property cannot satisfy a condition on it. An empty LIKE pattern produces an empty regex, which matches only the empty string, the same as SQL. A pattern of just `%` matches everything, including the empty string. Selecting the candidate in the two-argument form treats anything other than `DIRECTORY` as `PATH`. That mirrors the service's own `DIRECTORY`-versus-else branching. The only import needed is `java.util.regex.Pattern`, from the standard library.

Here are some examples. With a filter of `DIRECTORY`, `LIKE`, "/reports/%", calling `matches("/reports/2020", "/reports/2020/a.txt")` gives true, and calling it with directory "/archive" gives false. Today neither question can be answered without outside code. With `PATH`, `LIKE`, "/docs/a.txt", the candidate "/docs/abtxt" gives false, because the dot is quoted as a literal. A naive regex conversion would have said true. With `PATH`, `LIKE`, "/a_c", the candidate "/abc" matches but "/ac" does not. With `EQ` and value "/x", only "/x" matches. "/X" does not, because the check is case-sensitive.

A test should pin down several things. Field selection must honour `filterField`. EQ must be exact and case-sensitive. `%` must match empty and non-empty runs, and `_` exactly one character. Regex metacharacters such as `.`, `(`, `$` and `\` in the value must be treated literally. Null candidates and null values must return false.

Nothing in the service needs to change for this. It can adopt the new methods later where an in-memory check is useful. The enum gets a short Javadoc describing EQ and the LIKE wildcards, so the meaning of a configured filter can be read where the comparison kinds are declared. The new methods on `GeneratorFilter` carry their own documentation of null handling and case sensitivity.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Metadata generator for Persistents
@@ -13,6 +14,12 @@
      * Which property of a Persistent a filter's value is compared against.
      */
     public static enum GeneratorFilterField {DIRECTORY, PATH}
+    /**
+     * How a filter's value is compared against the property of a Persistent.
+     * <p>EQ requires an exact match. LIKE follows SQL LIKE wildcards: <code>%</code> matches any
+     * run of characters (including none) and <code>_</code> matches exactly one character;
+     * there is no escape character.</p>
+     */
     public static enum GeneratorFilterComparison {LIKE, EQ}
     
     /**
@@ -38,6 +45,53 @@
         }
         public String getValue() {
             return filterValue;
+        }
+
+        /**
+         * Evaluates this filter in memory against a Persistent's properties.
+         * @param directory the directory of the Persistent
+         * @param path the path of the Persistent
+         * @return whether the property selected by the filter field satisfies this filter
+         */
+        public boolean matches(String directory, String path) {
+            String candidate = filterField == GeneratorFilterField.DIRECTORY ? directory : path;
+            return matchesValue(candidate);
+        }
+
+        /**
+         * Compares a single value using this filter's comparison. The comparison is case-sensitive.
+         * @param candidate the value to test; <code>null</code> never matches
+         * @return whether the candidate satisfies this filter
+         */
+        public boolean matchesValue(String candidate) {
+            if (candidate == null || filterValue == null) {
+                return false;
+            }
+            if (filterComparison == GeneratorFilterComparison.EQ) {
+                return filterValue.equals(candidate);
+            }
+            return likeMatches(filterValue, candidate);
+        }
+
+        private static boolean likeMatches(String pattern, String candidate) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '%' || c == '_') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '%' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(candidate).matches();
         }
     }
 
